The country dialog gives no hint of which country the user already has. Every row looks the same and the list always opens at the top, so someone who only wants to check or slightly change their choice has to scroll from the beginning.

Let a caller optionally tell the dialog which country is in use. That row should stand out and be announced as selected by accessibility services. The list should open with it in view, while search results still begin at the first match. Callers that pass no current country must see no difference.

The content composable receives the query, the full list, the filtered list, two colours and `onSelect`. Nothing among these says which country the caller already uses, so the rows cannot show it. Each `ListItem` gets the same `containerColor`, the same `black` text and the same plain weight, whatever country it represents.

The opening position has the same cause. `LazyColumn` is given only a `modifier`, so it creates its own list state, and that state starts at index 0. If the current country is at index 150 of a 200-entry list, the dialog opens on row 0 and the user has to find row 150 by scrolling or searching, with nothing to confirm the match once it appears.

The missing information belongs to the caller, because the dialog only reports taps through `onSelect` and leaves the outcome to whoever opened it. I therefore want an optional `selectedCountry` parameter that defaults to null. I do not want the dialog to remember the last tapped row by itself: that would show nothing on first opening, and it could disagree with a caller that rejects a choice.

The parameter goes after `properties`, at the end of the list. Positional arguments keep their meaning there, and because of the default no existing call has to change. The value then passes straight to the content composable beside the other inputs.

To recognise the row I compare `name` rather than whole `Country` objects. The row code already uses `country.name` to look up both the localized text and the flag, so the name is what identifies a country here. I would have to check whether `Country` defines value equality, and comparing names avoids depending on that. With a null selection, `selectedCountry?.name` is null and matches no row.

For the marking I use two visual cues. The row background becomes `contentColor` at an alpha of 0.12, which lies over the Scaffold's own `containerColor`, and the country name turns bold. Deriving the tint from `contentColor` keeps it within the colours the caller chose, and the bold weight means the mark does not rest on colour alone. I considered a check icon, but it would have to share the trailing slot with `phoneNoCode` and would complicate the layout for little gain.

Accessibility services need the same information, so the marked row sets the `selected` semantics property. I keep `clickable` and do not switch to `selectable`, because `selectable` would also put an explicit unselected state on every other row, including the rows of callers that never pass a country. Setting the property only when the row is marked leaves those callers' semantics as they are.

For the opening position I compute an initial index once, with an unkeyed `remember`, and hand it to `rememberLazyListState`. It is the index of the current country minus 2, and never below 0. The two rows above give some context and show that the list continues upwards. For index 150 the list opens at 148. For index 1 the subtraction gives -1, which becomes 0. For no selection, or a country that is not in the list, `indexOfFirst` returns -1, the subtraction gives -3, and the list opens at 0 as it does now.

Opening further down creates a problem with search. One list state currently serves both the full list and the filtered one. Suppose the full list opens at 148 and the first typed letter leaves 120 matches. The shared state would then be clamped to the end of those matches, and the user would see the last results first. At present that can only happen after the user has scrolled, but a non-zero initial index would make it the normal case.

I solve this with a second list state that is used while the query is non-empty. In the same example the results start at index 0, and clearing the query brings back the full list at the position it had before the search. An effect that calls `scrollToItem` whenever the query changes would also work, but it runs after composition and would throw away a position the user had scrolled to within the results.

The second state is used only when the initial index is greater than 0. If the full list opens at the top, sharing one state gives exactly today's scrolling, which is what callers without a selection should keep. The condition also rests on a value fixed at first composition, not on `selectedCountry` itself. If the caller keeps the dialog open after a tap in the results and then passes the new country, the mark moves to the tapped row and the results do not jump.

That fixed value has a limit. If the country list arrives empty and is filled while the dialog is open, the list stays at the top, although the row is still marked because the comparison happens on every composition. I accept this: jumping the list under a user who may already be scrolling would be worse than opening at the top.

The row now needs a selection flag, a conditional colour, a conditional weight and semantics, so I move it into its own `CountryRow` composable. The flag image, the text sizes, the `black` text colour and the tap behaviour carry over as they are. For an unmarked row `containerColor` is passed through and `fontWeight` is null, which is the default of `Text`. The file header also has to mention that the content keeps the scroll positions, since it says that the dialog holds all the state.

A Compose test should pass a long list with a current country far down, then assert that its row is displayed on opening and is the only one with the selected semantics. A second test should type a query with many matches and assert that the first match is displayed. A third should omit `selectedCountry` and assert that the first country is displayed and no row is selected. A country missing from the list deserves the same assertions as the omitted one, and a tap on the marked row should still call `onSelect` with that country.

@@ -4,7 +4,9 @@
  * whether search is open, and the last filtered list. It passes that state down to the top bar and
  * the content. The search field sends each edit back through onSearch, together with the full list
  * filtered by CountryUtils.filter. The content shows the full list while the query is empty and
- * the filtered list otherwise, and each tapped row is reported through onSelect.
+ * the filtered list otherwise, and each tapped row is reported through onSelect. A caller can pass
+ * the country in use as selectedCountry; the content then marks its row and opens the list near it.
+ * Only the scroll positions are kept in the content itself.
  */
 package app.countryselection
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -47,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +83,10 @@
             usePlatformDefaultWidth = false,
         )
     },
+    // The country in use, or null when there is none. Its row is marked and the list opens near
+    // it. The dialog never changes it; the caller passes a new value after onSelect if it wants
+    // the mark to move.
+    selectedCountry: Country? = null,
 ) {
     // The query text. It changes only through onSearch, and hiding the search field does not clear
     // it.
@@ -129,6 +138,7 @@
                         searchStr = searchQuery,
                         list = countryList,
                         filtered = countries,
+                        selectedCountry = selectedCountry,
                         containerColor = containerColor,
                         contentColor = contentColor,
                         onSelect = onSelect,
@@ -265,26 +275,45 @@
     )
 }
 
+// How many rows stay visible above the selected country when the list opens.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// How strongly contentColor tints the background of the selected row.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
 /**
  * Draws the scrollable country rows inside the Scaffold padding and picks the source list from the
- * query.
+ * query. The full list opens near selectedCountry, or at the top when there is no such row.
  */
 @Composable
 private fun CountrySElectionDialogContent(
     searchStr: String,
     list: List<Country>,
     filtered: List<Country>,
+    selectedCountry: Country?,
     containerColor: Color,
     contentColor: Color,
     onSelect: (Country) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Computed once, so the list does not jump if the caller passes another country while the
+    // dialog is open. A missing country gives -1 and therefore the top of the list.
+    val initialIndex = remember {
+        val selectedIndex = list.indexOfFirst { it.name == selectedCountry?.name }
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+    val fullListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    val searchListState = rememberLazyListState()
+    // When the full list opens further down, search results need their own position. Otherwise
+    // they would open at that same index instead of at the first match.
+    val useSearchState = searchStr.isNotEmpty() && initialIndex > 0
     Column(
         modifier = modifier
     ) {
         // The list fills the available height so the rows scroll inside the dialog.
         LazyColumn(
-            modifier = Modifier.fillMaxHeight()
+            modifier = Modifier.fillMaxHeight(),
+            state = if (useSearchState) searchListState else fullListState
         ) {
             // An empty query means the full list, whatever countries still holds. For example,
             // after searching "fr" and then clearing the text, the complete list shows again even
@@ -294,46 +323,77 @@
             } else {
                 filtered
             }
-            // Each country becomes one clickable row: the flag on the left, the localized name in
-            // the middle and phoneNoCode on the right. The name resource is looked up with the
-            // lowercased country name, while the flag lookup uses the name unchanged.
             items(objList) { country ->
-                ListItem(
-                    colors = ListItemDefaults.colors(
-                        containerColor = containerColor,
-                        headlineColor = contentColor,
-                        trailingIconColor = contentColor
-                    ),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable {
-                            // Only reports the choice. The dialog stays open unless the caller
-                            // dismisses it.
-                            onSelect(country)
-                        },
-                    headlineContent = {
-                        Text(
-                            text = stringResource(id = CountryUtils.name(country.name.lowercase())),
-                            color = black,
-                            fontSize = 16.sp
-                        )
-                    },
-                    leadingContent = {
-                        Image(
-                            painter = painterResource(id = CountryUtils.flag(country.name)),
-                            contentDescription = null,
-                            modifier = Modifier.size(30.dp)
-                        )
-                    },
-                    trailingContent = {
-                        Text(
-                            text = country.phoneNoCode,
-                            color = black,
-                            fontSize = 16.sp
-                        )
-                    }
+                CountryRow(
+                    country = country,
+                    // The name identifies a country here, as it does for the text and the flag.
+                    isSelected = country.name == selectedCountry?.name,
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    onSelect = onSelect
                 )
             }
         }
     }
 }
+
+/**
+ * One clickable row: the flag on the left, the localized name in the middle and phoneNoCode on the
+ * right. The name resource is looked up with the lowercased country name, while the flag lookup
+ * uses the name unchanged. The selected row gets a tinted background and a bold name.
+ */
+@Composable
+private fun CountryRow(
+    country: Country,
+    isSelected: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    onSelect: (Country) -> Unit
+) {
+    ListItem(
+        colors = ListItemDefaults.colors(
+            // The tint is translucent and lies over the container color of the Scaffold.
+            containerColor = if (isSelected) {
+                contentColor.copy(alpha = SELECTED_TINT_ALPHA)
+            } else {
+                containerColor
+            },
+            headlineColor = contentColor,
+            trailingIconColor = contentColor
+        ),
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                // Set only on the selected row, so the other rows are not announced as unselected.
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .clickable {
+                // Only reports the choice. The dialog stays open unless the caller dismisses it.
+                onSelect(country)
+            },
+        headlineContent = {
+            Text(
+                text = stringResource(id = CountryUtils.name(country.name.lowercase())),
+                color = black,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                fontSize = 16.sp
+            )
+        },
+        leadingContent = {
+            Image(
+                painter = painterResource(id = CountryUtils.flag(country.name)),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp)
+            )
+        },
+        trailingContent = {
+            Text(
+                text = country.phoneNoCode,
+                color = black,
+                fontSize = 16.sp
+            )
+        }
+    )
+}
